Loss notices from the splash adapter say too little about why the ad lost and to whom. Every notice carries reason "103", and any winner whose source the adapter does not recognise is reported as "other". Let the code that owns an adapter choose the reason code, and supply a platform name for winners the adapter cannot name itself. Names the adapter already knows must not change, a missing or blank name must still give "other", and a blank reason code should be rejected immediately. Adapters with nothing configured must send exactly what they send today.

sendLossNotice builds a UBiXAdLossInfo from the winner's BinddingData and passes it to splashManager?.lossNotice. Two of its values are less informative than they could be. lossReason.lossReason is always the literal "103", whatever made the ad lose. lossReason.winPlatform comes from comparing the winner's source code with the SdkEnum codes, and the else branch writes "other" for everything that does not match.

The cause is that both decisions are literals inside the method, while the knowledge needed to improve them belongs to the caller. The code that runs the bidding knows whether this ad was outbid or discarded for another reason. It also knows which extra sources take part. The only argument of sendLossNotice is the winner's data, so today there is no way to pass either fact in.

I want this to be a setting on the adapter and not a second sendLossNotice with more parameters. The method is an override, so bidding code probably holds the adapter through its base type and calls the one-argument form. An extra overload would be out of reach there without a cast. A property set by whoever creates the adapter, or changed just before the loss is reported, takes effect through the existing call. It also leaves the constructor alone, where another parameter could disturb callers that pass the callback as a trailing lambda.

I group the two values in a small nested class, LossNoticeOptions, held in a lossNoticeOptions property. The reason is a plain String, because the caller can replace the options whenever the circumstances of the loss change. The platform name is a function from BinddingData to a nullable String, because it depends on which bidder won. A function also avoids a map keyed by source code, which would tie the option to the type of code and could not describe a winner whose source is null.

The function is consulted only in the else branch. Letting it override the recognised sources would be more flexible, but it would also let a careless function rename platforms that are already reported correctly. The gap is only in the unrecognised ones, so the existing branches keep priority. A null source code also reaches else, so the function must cope with a winner that has no source. It receives the whole BinddingData and can inspect whatever else that object holds.

Take a winner whose source code matches none of the SdkEnum entries. Under the present lines the notice has lossReason "103" and winPlatform "other". With LossNoticeOptions("205") { "partner_a" } assigned, the same winner gives lossReason "205" and winPlatform "partner_a". The value "205" is only an example: the adapter forwards the code as it stands, and the caller has to take valid codes from the ad SDK's documentation. If nothing is assigned, the default function returns null and the default reason applies, so the result is again "103" and "other". A winner with the code of SdkEnum.TYPE_KS keeps its current name in both setups, and only the reason follows the options.

Bad values need a clear rule. A blank reason code is a programming mistake with no sensible interpretation, so the init block of LossNoticeOptions rejects it with require, and the failure appears where the options are built and not later in the middle of bidding. A null or blank platform name is different, because it is the natural way for the function to say that it does not know the winner. That case falls back to "other". I do not check the reason against a list of known codes, since nothing here establishes which codes are valid.

There is one timing detail to document. The loss info is filled in before the null-safe call to lossNotice, so the function can run even when there is no manager and no notice goes out. That is harmless for a function that only looks up a name, and moving the manager check earlier would restructure the method for little gain. An exception thrown by the function propagates out of sendLossNotice. I leave it that way, because swallowing it would hide a fault in the caller's code.

The price is untouched: winPrice still comes from resolvePrice(data).toLong(). The description of sendLossNotice has to change, because it calls the reason fixed and says that an unmatched code always maps to "other". The header comment should mention the new setting too. UbixSplashListener receives the adapter as its owner and reads logTag from it, and nothing about that member changes. The two literals become constants, with the default reason public so that a caller can refer to it when choosing between codes.

A test should pin the defaults first: "103" and "other" for an unmatched source and for a null source. Next come a custom reason with a recognised winner, which must keep its name without the function being called, and an unmatched winner whose name the function supplies. Functions returning null and "  " must both yield "other", and constructing the options with "" must throw IllegalArgumentException. Checking the info object requires a fake manager in splashManager, which is internal and therefore assignable from tests in the same module.

@@ -2,7 +2,8 @@
  * Loads and shows a UBiX splash ad as a BaseAdController, and sends bidding results to UBiX. load
  * must run first: splashManager is null until then and again after destroy. Every other method
  * calls it null-safely, so out-of-order calls do nothing. Win and loss notices both take their
- * prices from resolvePrice.
+ * prices from resolvePrice. The reason and the names of unrecognised winners in a loss notice can be
+ * set through lossNoticeOptions.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
     private lateinit var activity: Activity
 
     /**
+     * Reason code and extra platform names for loss notices. It is read each time sendLossNotice
+     * runs, so it may be set at any point before that call. The default sends reason "103" and
+     * reports unrecognised winners as "other".
+     */
+    var lossNoticeOptions: LossNoticeOptions = LossNoticeOptions()
+
+    /**
      * The context must be an Activity, or the cast throws. The listener and skip time are set
      * before loadAd(), which starts the request.
      */
@@ -38,12 +46,14 @@
     }
 
     /**
-     * Sends a loss notice with the fixed reason "103", the winner's price and the winner's
-     * platform. An unmatched or null source code maps to "other".
+     * Sends a loss notice with the reason from lossNoticeOptions, the winner's price and the
+     * winner's platform. For an unmatched or null source code the platform name is asked from
+     * lossNoticeOptions, which falls back to "other".
      */
     override fun sendLossNotice(data: BinddingData) {
         val lossReason = UBiXAdLossInfo()
-        lossReason.lossReason = "103"
+        val options = lossNoticeOptions
+        lossReason.lossReason = options.reasonCode
         // The winning price comes from resolvePrice on the winner's data and is converted to Long.
         lossReason.winPrice = resolvePrice(data).toLong()
         data.mAdLoad?.adSource?.code.let {
@@ -54,7 +64,8 @@
                 SdkEnum.TYPE_BD.code -> lossReason.winPlatform = "baiqingteng"
                 SdkEnum.TYPE_KS.code -> lossReason.winPlatform = "kuaishou"
                 SdkEnum.TYPE_TianXuanDK.code -> lossReason.winPlatform = "UBiX"
-                else -> lossReason.winPlatform = "other"
+                // Only winners without a built-in name reach the caller's resolver.
+                else -> lossReason.winPlatform = options.platformNameFor(data)
             }
         }
         splashManager?.lossNotice(lossReason)
@@ -89,4 +100,30 @@
             splashManager?.showAd(it)
         }
     }
+
+    /**
+     * Caller's choices for the content of a loss notice.
+     *
+     * reasonCode is sent unchanged and must not be blank. platformNameResolver gets the winner's
+     * data when its source code is null or has no built-in name; null or a blank name means the
+     * winner is unknown. It may also run when no manager exists and no notice is sent, so it
+     * should only look up a name.
+     */
+    class LossNoticeOptions(
+        val reasonCode: String = DEFAULT_LOSS_REASON,
+        private val platformNameResolver: (BinddingData) -> String? = { null }
+    ) {
+        init {
+            require(reasonCode.isNotBlank()) { "reasonCode must not be blank" }
+        }
+
+        internal fun platformNameFor(winner: BinddingData): String {
+            return platformNameResolver(winner)?.takeIf { it.isNotBlank() } ?: UNKNOWN_PLATFORM
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LOSS_REASON = "103"
+        private const val UNKNOWN_PLATFORM = "other"
+    }
 }
